The dependent-inclusion success screen only copes with timestamps that carry milliseconds, such as "2024-03-15T09:42:17.250". Any other shape fails to parse: a time with no fraction of a second, a time with no seconds, or a bare date like a birth or marriage date "1990-07-02". The success message then cannot be built even though the inclusion went through. The screen should accept these shorter forms too and show the same dd/MM/yyyy date and HH:mm time. When the protocol value has no time of day, no time should be shown.

Today the handler reads several request attributes after the inherited web service action has run and copies them into response parameters. Three of them are timestamps: dataProtocolo, which is used for both the date and the hour shown on the success pane, and the optional dataNascimentoReturn and dataCasamentoReturn. All of them go through convertDateFormat, and the hour also goes through convertHoraFormat. Both helpers hand the raw string to ConvertUtil.convert with one fixed pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS".

That fixed pattern is the weak spot. A value like "2024-03-15T09:42:17" or "2024-03-15T09:42" does not match it. Neither does a plain date such as "1990-07-02". A birth date or a marriage date is naturally date-only, so the optional fields are the likeliest to show up without a time part. When the pattern does not match, the conversion probably throws or yields nothing usable, and the success pane cannot be built even though the dependent was already included. The comment in convertDateFormat even admits that the pattern is duplicated and has to be kept in step by hand.

I want the handler to accept any of the shapes the service can reasonably send: date only, date with hours and minutes, with seconds, or with milliseconds. The output formats stay the same, dd/MM/yyyy for dates and HH:mm for the hour. I also do not want to show a made-up "00:00" when the protocol value carries no time of day. In that case horaProtocolo is simply left out, the same way the optional dates are already left out when empty.

One way would be to try the millisecond pattern first and fall back to shorter ones when parsing fails. That depends on how ConvertUtil reports a failure, and nothing in this class shows that. It probably throws some exception from the converter package, but I would be guessing at its type. The safer route is to look at the string's shape first and pick the matching pattern up front. Only "T" separates date from time, a "." only appears in the fraction of a second, and the number of colons tells minutes from seconds. So I add a small resolveInputPattern helper that works this out. I also add a hasTimePart helper, because processAction needs the same test to decide whether to send the hour. The four patterns become private constants at the top of the class, so both converters read from one place and the comment about keeping them in step can go.

processAction changes very little. It reads dataProtocolo once into a local and keeps the date parameter where it is. The hour parameter is added only when hasTimePart says there is a time. The order of the response parameters is unchanged, and so are the rest of the attributes, including the unconditional toString calls the earlier comment warns about. That comment lists dataProtocolo among the attributes that must be set, which is still true. The comment next to the date and hour lines is rewritten to say the hour is skipped for a bare date. The file header, which currently names only the millisecond form, is reworded to say several shapes are accepted.

For a typical value like "2024-03-15T09:42:17.250", the current lines give dataProtocolo "15/03/2024" and horaProtocolo "09:42". With the new lines, the text after "T" contains a ".", so the millisecond pattern is chosen and the output is the same. For "2024-03-15T09:42:17", the current pattern does not match and the conversion fails. Under the new lines the time part has two colons and no dot, so "yyyy-MM-dd'T'HH:mm:ss" is used and the result is "15/03/2024" and "09:42". For dataNascimentoReturn "1990-07-02" there is no "T", so "yyyy-MM-dd" is chosen and the output is "02/07/1990". If dataProtocolo itself were "2024-03-15", the date parameter would be "15/03/2024" and horaProtocolo would not be sent at all.

There are edge cases I leave alone on purpose. A zone suffix such as "Z" or "-03:00" matches none of the patterns. It did not match before either, so that is no regression, but it is also not handled; supporting it would change what instant is shown and is a separate decision. A value like "2024-03-15T09" with no colon in the time falls through to the minutes pattern and still fails, as it does today. A millisecond part with fewer than three digits, such as ".5", is still picked up by the dot check. I do not trim the string before resolving or converting, because the current code passes it untouched and I do not want to change how surrounding whitespace is treated.

convertHoraFormat is called only when a time part exists, but it uses resolveInputPattern as well. So if it were handed a bare date it would still parse and return "00:00" rather than fail. I note that in its javadoc so nobody relies on it to signal a missing time. The anonymous DateTimeConverter subclasses and the output patterns are untouched, since they are not part of the problem.

Nothing outside the class calls these helpers; they are private. The only visible change for consumers of the response is that horaProtocolo may be absent when dataProtocolo has no time, and that shorter timestamps now produce values instead of failing. Any template that renders horaProtocolo should probably tolerate its absence, just as it already must for the optional dates.

A test should pin the four input shapes to their outputs: the millisecond form giving exactly what it gives today, the seconds-only and minutes-only forms giving the same date and hour, and the date-only form giving the date with no horaProtocolo parameter. It should also check that dataNascimentoReturn and dataCasamentoReturn given as bare dates come out as dd/MM/yyyy, and that empty optional dates are still omitted.

@@ -1,8 +1,8 @@
 /*
  * After the inherited web service action runs, copies results stored as request attributes into
  * response parameters and selects the "successMessage" pane. Timestamps are reformatted on the
- * way. The two private helpers parse the "yyyy-MM-dd'T'HH:mm:ss.SSS" form and render either the
- * date or the time.
+ * way. The private helpers accept a bare date ("yyyy-MM-dd") or a date and time with minutes,
+ * seconds or milliseconds ("yyyy-MM-dd'T'HH:mm:ss.SSS"), and render either the date or the time.
  */
 package saude.service.segurado.informacaocadastral;
 
@@ -17,6 +17,12 @@
 import saude.webservice.doui.processaction.WebServiceProcessActionHandler;
 
 public class InclusaoDependenteProcessActionHandler extends WebServiceProcessActionHandler {
+	
+	// Input shapes accepted from the web service, chosen by resolveInputPattern.
+	private static final String PATTERN_DATA = "yyyy-MM-dd";
+	private static final String PATTERN_DATA_HORA_MINUTOS = "yyyy-MM-dd'T'HH:mm";
+	private static final String PATTERN_DATA_HORA_SEGUNDOS = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String PATTERN_DATA_HORA_MILIS = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
 	public void processAction() throws PortalException 
 	{
@@ -30,9 +36,12 @@
 		addResponseParameter("urlFormulario", this.douiContext.getRequest().getAttribute("urlFormulario").toString());
 		addResponseParameter("protocolo",this.douiContext.getRequest().getAttribute("protocolo").toString());		
 		// Date and time both come from the single "dataProtocolo" attribute: the same timestamp
-		// yields dd/MM/yyyy here and HH:mm on the next line.
-		addResponseParameter("dataProtocolo",convertDateFormat(this.douiContext.getRequest().getAttribute("dataProtocolo").toString()));
-		addResponseParameter("horaProtocolo",convertHoraFormat(this.douiContext.getRequest().getAttribute("dataProtocolo").toString()));	
+		// yields dd/MM/yyyy and HH:mm. A bare date carries no time of day, so horaProtocolo is
+		// only sent when the timestamp has one.
+		final String dataProtocolo = this.douiContext.getRequest().getAttribute("dataProtocolo").toString();
+		addResponseParameter("dataProtocolo",convertDateFormat(dataProtocolo));
+		if(hasTimePart(dataProtocolo))
+			addResponseParameter("horaProtocolo",convertHoraFormat(dataProtocolo));
 		addResponseParameter("nomeReturn", this.douiContext.getRequest().getAttribute("nomeReturn").toString());
 		addResponseParameter("sexoReturn", this.douiContext.getRequest().getAttribute("sexoReturn").toString());
 		addResponseParameter("grauParentescoReturn", this.douiContext.getRequest().getAttribute("grauParentescoReturn").toString());
@@ -47,13 +56,34 @@
 	}
 	
 
+	/**
+	 * Picks the pattern matching the shape of the timestamp sent back by the web service: a bare
+	 * date, or a date and time with minutes, seconds or milliseconds.
+	 */
+	private String resolveInputPattern(String param)
+	{
+		if(!hasTimePart(param))
+			return PATTERN_DATA;
+		
+		final String hora = param.substring(param.indexOf('T') + 1);
+		if(hora.indexOf('.') >= 0)
+			return PATTERN_DATA_HORA_MILIS;
+		if(hora.indexOf(':') != hora.lastIndexOf(':'))
+			return PATTERN_DATA_HORA_SEGUNDOS;
+		return PATTERN_DATA_HORA_MINUTOS;
+	}
+	
+	private boolean hasTimePart(String param)
+	{
+		return param.indexOf('T') >= 0;
+	}
+	
     private String convertDateFormat(String param)
 	{
 		Date date = null;
 		
-		// Parses the full timestamp including milliseconds; convertHoraFormat repeats this
-		// pattern, so a format change must be made in both.
-		date = (Date) ConvertUtil.convert(Date.class, param, new Locale("", "", ""),"yyyy-MM-dd'T'HH:mm:ss.SSS");
+		// Parses whichever input shape resolveInputPattern recognises; convertHoraFormat shares it.
+		date = (Date) ConvertUtil.convert(Date.class, param, new Locale("", "", ""), resolveInputPattern(param));
 		
 		// The anonymous subclass only delegates createDateFormat to its superclass, so it formats
 		// as a plain DateTimeConverter would.
@@ -72,12 +102,13 @@
     
     /**
      * Same parsing as convertDateFormat, but keeps only hours and minutes in 24-hour form.
+     * A bare date parses as midnight and yields "00:00", so callers check hasTimePart first.
      */
     private String convertHoraFormat(String param)
 	{
 		Date date = null;
 		
-		date = (Date) ConvertUtil.convert(Date.class, param, new Locale("", "", ""),"yyyy-MM-dd'T'HH:mm:ss.SSS");
+		date = (Date) ConvertUtil.convert(Date.class, param, new Locale("", "", ""), resolveInputPattern(param));
 		
 		final DateTimeConverter dtc = new DateTimeConverter()
 		{
